Writing an OrderListBean fails with NotSerializableException whenever its goods list is a List implementation that is not itself Serializable, such as a subList view. The field's own comment admits that writing only works for lists like ArrayList. An order should always be writable as a Serializable extra, whatever List it holds, and bytes saved earlier must still read back.

OrderListBean implements Serializable and relies entirely on default serialization. Its extend_order_goods field is declared as List<ExtendOrderGoodsBean>, and List is not a Serializable type. Whether an order can be written therefore depends on the runtime class of that list. The JSON parser probably produces an ArrayList, which works. But any other List that ends up in the field breaks the whole write with NotSerializableException, even though every element is Serializable. A subList view or a custom wrapper are examples. The comment above the field describes exactly this gap, and the goods list is the only collection in the tree, so it is the only place the problem can arise.

Retyping the field as ArrayList looks simpler, but it changes the field's type descriptor. With no serialVersionUID declared, that also changes the derived UID, and bytes already written would fail with InvalidClassException. Declaring an explicit serialVersionUID has the same problem unless the value is exactly the one derived today. A private writeObject avoids both. Private methods do not enter the derived serialVersionUID, and the serialization specification treats adding writeObject as a compatible change: old streams read into the new class and new streams read into the old one. Inside the method I copy the list into an ArrayList only when the runtime object is not Serializable, call defaultWriteObject, and restore the original reference in a finally block. The field layout in the stream stays the same, and the bean is not left holding a detached copy. Writing every field through putFields would avoid the temporary swap, but it repeats all fourteen fields and goes stale when one is added.

Several edge cases need care. A null list passes through untouched and is written as null, as today. An ArrayList, LinkedList or other Serializable list is written as it is, so the common path is unchanged. The finally block restores the reference even if the stream throws partway through. During the write another reader of the bean would briefly see a copy with the same elements, which is harmless for a bean that has no setters. After reading back, the order holds an ArrayList when the original list was not Serializable. Callers only call size() and get(0) on it, so that is fine. Three imports are needed: IOException, ObjectOutputStream and ArrayList. The field comment has to describe the new behaviour, because it currently says writing works only for Serializable lists.

As an example, take an order whose extend_order_goods is the subList of an ArrayList holding two goods lines. Today ObjectOutputStream.writeObject throws NotSerializableException naming java.util.ArrayList$SubList. With the new method the stream receives an ArrayList of two ExtendOrderGoodsBean objects, reading back gives an order whose getExtend_order_goods().size() is 2, and the original bean still returns the very same subList instance. For an order holding a plain ArrayList, both the old and new code write it directly and it reads back as before.

A test should round-trip an order whose list is a subList and check the element count and contents after reading. It should also check that the getter returns the identical list instance after the write, and that an order with a null list still round-trips to null.

@@ -7,7 +7,10 @@
  */
 package com.velnevik.stroetest.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListDataBean {
@@ -89,13 +92,31 @@
             private String shipping_fee;
             private String order_amount;
             /**
-             * The field is declared as List, which is not itself Serializable. Writing the order
-             * works only when the runtime list object is Serializable, as ArrayList is.
+             * The field is declared as List, which is not itself Serializable. When the order is
+             * written, a runtime list that is not Serializable is copied into an ArrayList for the
+             * stream only; the field keeps its own list, and such an order reads back holding an
+             * ArrayList.
              */
             private List<ExtendOrderGoodsBean> extend_order_goods;
             private ExtendOrderCommonBean extend_order_common;
             private ExtendStoreBean extend_store;
 
+            /**
+             * Private, so it does not change the derived serialVersionUID, and the field layout in
+             * the stream stays that of default serialization.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ExtendOrderGoodsBean> original = extend_order_goods;
+                if (original != null && !(original instanceof Serializable)) {
+                    extend_order_goods = new ArrayList<>(original);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    extend_order_goods = original;
+                }
+            }
+
             public int getOrder_id() {
                 return order_id;
             }
